The one-time Install and CPAComplete events only go out when the shared Mixpanel client is already set. An app that ships Flurry, GA or Adjust without Mixpanel never records either milestone. An app that ships Mixpanel without Pubtrace probably fails at the Pubtrace call, after the "done" flag has already been committed. CPAComplete also calls Flurry, GA and Adjust without checking that they are installed.

Both milestones should reach every tracking library that is on the classpath, and skip the ones that are not, whether or not Mixpanel is among them. Install should reach the same libraries as CPAComplete, except Adjust, which has only a CPA event token. If no library is present, the milestone should stay pending rather than being marked as done.

Right now `installTracking` and `CPATracking` both start with `if (mMixpanel != null)`. Nothing inside either method runs until `initMixpanel` has put a client in that static field. `startTracker` only calls `initMixpanel` when `checkClassExists(activity, CLASS_MIXPANEL)` succeeds. So an app built with Flurry and GA but no Mixpanel never gets past that outer `if`. Neither milestone is ever sent anywhere, even though two capable libraries are initialized right before `installTracking` runs.

The second problem is inside the guard. Once Mixpanel is present, both methods call `PubtraceAPI.getIntance(...)` unconditionally. The comment there admits it: Pubtrace "must be present whenever Mixpanel has been initialized". `CPATracking` goes further and calls `FlurryLogWithParams`, `GATrackerUIEvent` and `Adjust.trackEvent` with no class check at all. The flag is committed before these calls. So a missing library probably ends in a `NoClassDefFoundError` at that call, and the milestone is then marked done without ever being sent to the libraries after it.

The SDK facade already shows the intended pattern for custom events. It checks each `CLASS_*` name with `checkClassExists` and sends only to the libraries that answer yes. The milestones should follow that same rule. I do not want to keep Mixpanel as a gate and just add checks inside it, because that leaves the no-Mixpanel case silent.

My approach is one private dispatcher, `sendMilestoneEvent(context, event)`. It checks Mixpanel, Pubtrace, Flurry and GA in that order, which is the order the current code already uses, and sends to each one that is present. For Mixpanel it does what `MixpanelSendEvent` already does: if `mMixpanel` is null it calls `initMixpanel` first. This means the milestone no longer depends on `startTracker` having run in a particular order. The Pubtrace call keeps its one-argument `track(event)` form, Flurry goes through `FlurryLogWithParams(event, null, null)`, and GA goes through `GATrackerUIEvent(context, event)`. Each library receives exactly the payload it receives today for CPAComplete.

Adjust stays out of the shared dispatcher. The only Adjust event token the class holds is `ADJUST_EVENT_CPA_TOKEN`, so only `CPATracking` calls `Adjust.trackEvent`, and now only when `checkClassExists(context, CLASS_ADJUST)` holds.

With one dispatcher, Install also starts going to Flurry and GA. A caller will notice this: Flurry gets a timed "Install" event, and GA gets an event in category "action" with action "Install". I consider it the point of the change. The two milestones are meant to be parallel, and today Install reaches a narrower set than CPAComplete for no reason the code explains.

There is a question of what to do when nothing is installed. Today, with Mixpanel absent, neither flag is written, so the milestone would still fire later if Mixpanel appeared. I want to keep that property rather than burn the flag on a send that reached no one.

A small `hasMilestoneTarget(context, includeAdjust)` answers whether any milestone library is present. It walks a private `MILESTONE_CLASSES` array of the four class names and, for CPA, also accepts Adjust. Both methods commit their flag and dispatch only when it returns true. The existing ordering stays as it is: the flag is still committed before any send, and the comment about a throwing send not being retried remains true.

One subtlety is in `checkClassExists` itself. For a context that is not an `Activity`, it logs and returns true without probing. So with a non-Activity context every library counts as present. `hasMilestoneTarget` is then true, and the dispatcher calls all four libraries. That matches today's unchecked behaviour for Pubtrace, Flurry, GA and Adjust in `CPATracking`, with one difference: Mixpanel would now be created lazily instead of being skipped. The SDK passes an activity for both `startTracker` and `CPATracking`, so the probing path is the one that matters in practice.

Here is the first example: an app with only Flurry and GA, whose first `startTracker` runs. Under the present lines, `mMixpanel` is null, `installTracking` does nothing, and the "install" preference stays null forever. Later `CPATracking` also does nothing. Under the new lines, `hasMilestoneTarget` finds Flurry, "install" is committed as "1", Flurry logs a timed "Install", and GA sends category "action" with action "Install". CPAComplete later follows the same path.

The second example is an app with Mixpanel and Adjust but no Pubtrace. Today Install commits its flag, tracks to Mixpanel, then probably dies at `PubtraceAPI`. CPAComplete does the same, and Adjust is never reached. With the change, Mixpanel tracks, Pubtrace is skipped, and CPAComplete additionally reaches `Adjust.trackEvent(ADJUST_EVENT_CPA_TOKEN)`.

Several comments become false and need fixing. The header says both milestones "depend on the shared static mMixpanel having been set first". The field comment says `installTracking` and `CPATracking` "only act once it is non-null". The `startTracker` comment says `installTracking` "does nothing while mMixpanel is null". The `CPATracking` javadoc says it sends "with no class check for any of them" and "does nothing until mMixpanel is set". I will rewrite each to describe the classpath-driven behaviour. `stopTracker` and its comment stay as they are, and its `flushMixpanel` call is not part of this work.

No public name changes. `installTracking`, `CPATracking`, `isInstall`, `isCPADone` and all the `CLASS_*` constants keep their signatures. The preference keys and the stored value "1" are untouched, so devices that already recorded either milestone will not send it again. The test support that clears `mMixpanel` by reflection still finds the field under the same name.

A test should pin down several things. With `mMixpanel` cleared, `CPATracking` on an Activity now sets the "cpa" flag and creates the Mixpanel client, where before it left both untouched. A second call sends nothing more. `isInstall` and `isCPADone` still treat any stored string as done. One more case is worth covering if the test environment can hide a library from the class loader: an absent library is skipped without an error, and with every library hidden the flag stays null.

@@ -2,9 +2,9 @@
  * Per-library tracking calls behind the SDK facade. startTracker sets up whichever of Mixpanel,
  * Flurry, GA and Adjust are on the classpath, then records a one-time Install event; stopTracker
  * ends Flurry, pauses Adjust and flushes Mixpanel. The Install and CPA events are each sent once,
- * guarded by flags in default SharedPreferences. Both depend on the shared static mMixpanel having
- * been set first. The Mixpanel senders create the client lazily, while the GA senders look up a
- * tracker on every call.
+ * guarded by flags in default SharedPreferences, and go to every tracking library that is on the
+ * classpath, so neither depends on Mixpanel being present or set up first. The Mixpanel senders
+ * create the client lazily, while the GA senders look up a tracker on every call.
  */
 package com.dornetor.sdk.base;
 
@@ -38,6 +38,13 @@
 	public static final String CLASS_GA = "com.google.analytics.tracking.android.GoogleAnalytics";
 	public static final String CLASS_ADJUST = "com.adjust.sdk.Adjust";
 
+	/**
+	 * Libraries that receive the one-time Install and CPAComplete events, in sending order. Adjust
+	 * is handled apart because only CPAComplete has an Adjust event token.
+	 */
+	private static final String[] MILESTONE_CLASSES = { CLASS_MIXPANEL, CLASS_PUBTRACE,
+			CLASS_FLURRY, CLASS_GA };
+
 	private static final String TAG = TrackerUtils.class.getSimpleName();
 	private static final String LOGTAG = TrackerUtils.class.getSimpleName();
 
@@ -49,8 +56,8 @@
 	private static Tracker mGaTracker;
 
 	/**
-	 * Shared Mixpanel client set by initMixpanel. installTracking and CPATracking only act once it
-	 * is non-null.
+	 * Shared Mixpanel client set by initMixpanel. The Mixpanel senders, including the one-time
+	 * Install and CPAComplete events, create it on first use when it is still null.
 	 */
 	private static MixpanelAPI mMixpanel;
 	private static final String PUBTRACE_TOKEN = "YOUR_PUBTRACE_TOKEN";
@@ -68,8 +75,8 @@
 
 	public static void startTracker(Activity activity) {
 
-		// Mixpanel must be initialized before installTracking below, which does nothing while
-		// mMixpanel is null.
+		// The libraries are set up before installTracking below, which sends Install to each of
+		// them that is on the classpath.
 		if (checkClassExists(activity, CLASS_MIXPANEL))
 			initMixpanel(activity);
 
@@ -127,8 +134,10 @@
     }
 
 	public static void installTracking(Context context) {
-		if (mMixpanel != null) {
-			if (!isInstall(context)) {
+		if (!isInstall(context)) {
+			// With no tracking library on the classpath nothing could be sent, so the flag stays
+			// unset and Install is sent on a later start once a library is present.
+			if (hasMilestoneTarget(context, false)) {
 				String event = "Install";
 
 				// Common preference
@@ -138,10 +147,7 @@
 				// is not sent again on a later start.
 				commonPref.edit().putString(PREFS_INSTALL, "1").commit();
 
-				mMixpanel.track(event, null);
-				// Pubtrace is called without checkClassExists, so its library must be present
-				// whenever Mixpanel has been initialized.
-				PubtraceAPI.getIntance(context, PUBTRACE_TOKEN).track(event);
+				sendMilestoneEvent(context, event);
 			}
 
 		}
@@ -161,13 +167,14 @@
     }
 
 	/**
-	 * Sends CPAComplete at most once to Mixpanel, Pubtrace, Flurry, GA and Adjust, with no class
-	 * check for any of them. It does nothing until mMixpanel is set. As with Install, the cpa flag
-	 * is committed first, so a send that fails is not retried.
+	 * Sends CPAComplete at most once to each of Mixpanel, Pubtrace, Flurry and GA that is on the
+	 * classpath, and to Adjust under its CPA event token when Adjust is present. It does not need
+	 * mMixpanel to be set beforehand. As with Install, the cpa flag is committed first, so a send
+	 * that fails is not retried, and it stays unset while no library is present.
 	 */
 	public static void CPATracking(Context context) {
-		if (mMixpanel != null) {
-			if (!isCPADone(context)) {
+		if (!isCPADone(context)) {
+			if (hasMilestoneTarget(context, true)) {
 				String event = "CPAComplete";
 
 				// Common preference
@@ -175,11 +182,9 @@
 						.getDefaultSharedPreferences(context);
 				commonPref.edit().putString(PREFS_CPA, "1").commit();
 
-				mMixpanel.track(event, null);
-				PubtraceAPI.getIntance(context, PUBTRACE_TOKEN).track(event);
-				FlurryLogWithParams(event, null, null);
-				GATrackerUIEvent(context, event);
-				Adjust.trackEvent(ADJUST_EVENT_CPA_TOKEN);
+				sendMilestoneEvent(context, event);
+				if (checkClassExists(context, CLASS_ADJUST))
+					Adjust.trackEvent(ADJUST_EVENT_CPA_TOKEN);
 			}
 
 		}
@@ -195,6 +200,39 @@
 		
 		return cpaDone;
     }
+
+	/**
+	 * Returns true when at least one library that receives milestone events is on the classpath.
+	 * Adjust counts only when includeAdjust is set. As with checkClassExists, a context that is not
+	 * an Activity treats every library as present.
+	 */
+	private static boolean hasMilestoneTarget(Context context, boolean includeAdjust) {
+		for (String className : MILESTONE_CLASSES) {
+			if (checkClassExists(context, className))
+				return true;
+		}
+		return includeAdjust && checkClassExists(context, CLASS_ADJUST);
+	}
+
+	/**
+	 * Sends a one-time milestone event to each of Mixpanel, Pubtrace, Flurry and GA that is on the
+	 * classpath, skipping the others. The Mixpanel client is created on first use, as in
+	 * MixpanelSendEvent, so the event does not depend on startTracker having run.
+	 */
+	private static void sendMilestoneEvent(Context context, String event) {
+		if (checkClassExists(context, CLASS_MIXPANEL)) {
+			if (mMixpanel == null) {
+				initMixpanel(context);
+			}
+			mMixpanel.track(event, null);
+		}
+		if (checkClassExists(context, CLASS_PUBTRACE))
+			PubtraceAPI.getIntance(context, PUBTRACE_TOKEN).track(event);
+		if (checkClassExists(context, CLASS_FLURRY))
+			FlurryLogWithParams(event, null, null);
+		if (checkClassExists(context, CLASS_GA))
+			GATrackerUIEvent(context, event);
+	}
 
 	// PUBTRACE ------------------------------------------------------------------
 
